The split seal slices are always centred vertically on each page, with no way to put them anywhere else. Documents often have a header, a table or a signature block in the middle of the right margin, and the seal then lands on top of it. Callers need to be able to say how far down from the top edge of the page the slices should start. If they give nothing, placement stays exactly as it is today. A position that would push the slice off the page should be refused clearly rather than quietly producing a stamp outside the page.

Today `pageInsertSplitImage` works out the horizontal placement per page: page 0, the last page and the middle pages each have their own x and width. The vertical position, though, is the same expression, `(pageHeight - heightChild) / 2`, repeated in all three branches. That value is passed as y to the handler, which treats y as measured from the top and flips it with `mediaH - (y + height)`. Because a centred y flips to itself, the code never needed to care which way y runs. The only vertical placement on offer is the centre, and nothing in `picTargetLens` or the method signature can change it.

The natural carrier for a new placement value is `picTargetLens` itself. It is already an int array of layout sizes: first-page width, slice width, slice height. The only caller passes it straight through from `PdfTools`. An optional fourth element, the distance from the top edge of the page to the top of the slice, fits that shape. Arrays of length three keep working unchanged, so the existing call site compiles and behaves as before. A new overload with an extra float parameter would also work. But it would split the layout numbers across two places and invite a second variant of every future option, while the array already travels together from the caller.

Measuring from the top, rather than from the bottom as PDF coordinates do, matches what the handler expects. It is also how people describe where a seal goes on a printed page. With that choice the value can be passed directly as y, and the existing flip in the handler turns it into the lower-left corner. No change in the handler is needed, and `drawXObject` and the form bounding box stay as they are.

I will compute the top once, before the branches, in a small private helper, `resolveTop`. It returns the centred value when the array has fewer than four entries. Otherwise it returns the fourth entry after checking it. The three branches then assign `y = top`, which removes the triplicated centring expression. It also keeps page 0, middle pages and the last page aligned on the same horizontal line, which is what a seal split across pages needs to read as one piece.

For the check: a negative offset would put the top of the slice above the page, and an offset plus slice height beyond `pageHeight` would push its bottom below the page. In both cases the stamp rectangle lies partly outside the media box. I will throw an `IllegalArgumentException` naming the offset, the slice height and the page height. The centred default path deliberately keeps its current behaviour, even when the slice is taller than the page, so existing output does not change. The check uses the page height of each page, so a document with mixed page sizes is validated per page. An offset that fits a tall first page but not a shorter later one fails on that later page. The exception is thrown before the handler touches the page, so that page gets no annotation.

Some comments have to follow. The comment describing `picTargetLens` must mention the optional fourth value. The class header must say the rectangle is centred unless an offset is given. The example in the page-0 branch about centring becomes an example of the default. The remark before the handler call that a centred y flips to itself needs a worked non-centred case, because that is now the interesting path.

Here are two examples on a page of height 842 with slice height 200. With `picTargetLens` of length three, both the present and the new code give y = 321, and the handler flips it to 842 - (321 + 200) = 321, so the stamp is centred. With a fourth value of 100, the present code ignores it and still centres at 321. The new code passes y = 100, and the handler produces a lower-left y of 842 - (100 + 200) = 542, so the slice's top edge sits 100 units below the top of the page. A fourth value of 700 fails, since 700 + 200 exceeds 842.

A test should pin down four things. A three-element array still yields a rectangle with lower-left y 321 on an 842-high page. A fourth value of 100 yields 542 on every page, including the first and last. The boundary value 642 (642 + 200 = 842) is accepted. A negative value, or 643, raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adds an image to the right edge of one PDF page as a rubber-stamp annotation, sized for the
  * slices of a split seal. pageInsertSplitImage picks a rectangle from the page size and
- * picTargetLens, then passes it to the static handler set in the static block. The handler wraps
+ * picTargetLens, centred vertically unless picTargetLens also gives a top offset, then passes it
+ * to the static handler set in the static block. The handler wraps
  * the image in a form XObject, whose content stream drawXObject writes, and attaches that form as
  * the stamp's normal appearance.
  */
@@ -39,7 +40,9 @@
 	 */
 	public static void pageInsertSplitImage(byte[] bytes, PDDocument doc, int i, int[] picTargetLens) throws IOException {
 		// i is a zero-based page index, and picTargetLens must hold at least three values:
-		// first-page width, slice width and slice height.
+		// first-page width, slice width and slice height. An optional fourth value gives the
+		// distance from the top edge of the page to the top of the slice; without it the slice is
+		// vertically centred.
 		PDPage page = doc.getPage(i);
 		// 首页图片宽度
 		int width = picTargetLens[0];
@@ -58,28 +61,46 @@
 		float h = 0F;
 		// Page 0 takes the full first width flush right, the last page sits 30 units in from the
 		// edge, and middle pages sit flush right. A one-page document takes the page-0 branch.
+		// Every page uses the same top so the slices line up across pages.
+		float top = resolveTop(picTargetLens, pageHeight, heightChild);
 		if (i == 0) {
 			x = pageWidth - width;
-			// The slice is vertically centred, e.g. page height 842 and slice height 200 give y =
-			// 321.
-			y = (pageHeight - heightChild) / 2;
+			// By default the slice is vertically centred, e.g. page height 842 and slice height
+			// 200 give y = 321.
+			y = top;
 			w = width;
 			h = heightChild;
 		} else if (i == doc.getNumberOfPages() - 1) {
 			x = pageWidth - widthChild - 30F;
-			y = (pageHeight - heightChild) / 2;
+			y = top;
 			w = widthChild;
 			h = heightChild;
 		} else {
 			x = pageWidth - widthChild;
-			y = (pageHeight - heightChild) / 2;
+			y = top;
 			w = widthChild;
 			h = heightChild;
 		}
 
 		// The handler treats y as measured from the top and flips it. A centred y flips to itself:
-		// 842 - (321 + 200) = 321.
+		// 842 - (321 + 200) = 321, while a top offset of 100 gives 842 - (100 + 200) = 542.
 		pageInsertImage.handle(doc, i, bytes, x, y, w, h);
+	}
+
+	/*
+	 * 计算印章图片上边距
+	 * Returns the distance from the top of the page to the top of the slice: picTargetLens[3] when
+	 * present, otherwise the value that centres the slice vertically.
+	 */
+	private static float resolveTop(int[] picTargetLens, float pageHeight, int heightChild) {
+		if (picTargetLens.length < 4) {
+			return (pageHeight - heightChild) / 2;
+		}
+		int top = picTargetLens[3];
+		if (top < 0 || top + heightChild > pageHeight) {
+			throw new IllegalArgumentException("Top offset " + top + " with slice height " + heightChild + " does not fit a page of height " + pageHeight);
+		}
+		return top;
 	}
 
 	/**
